The settings list loses the "follow avoidance is on" state whenever the aircraft changes flight mode. A mode change rebuilds the list with a fresh adapter, and only the TRIPLE manual flag is carried over. A later "off" signal is also ignored, so the rows can go on showing follow restrictions that no longer apply. The list should always show the latest follow state.

Today the avoid_follow_open observer acts only on true. It calls setFollowOpen(true) on whatever adapter exists at that moment and does nothing on false. The air_main_mode observer swaps in a new CameraRecordingAdapter whenever the mode string changes. Its own comment admits that a flag set through setFollowOpen stays on the old instance. For the manual flag there is a repair step, guarded by currentValue and the TRIPLE check. For the follow flag nothing is repaired.

Take two examples. First, true arrives on avoid_follow_open and then air_main_mode goes from "NORMAL" to "TRIPLE". Today the new adapter never hears about follow at all. With the change it receives setFollowOpen(true) right after setAdapter. Second, true arrives and then false. Today the adapter keeps true. With the change it receives setFollowOpen(false).

The state has to live in the fragment, because the adapter is thrown away on every mode change. I keep one boolean field, followOpen, next to currentMode and currentValue. It is updated on every bus value, true or false, so the fragment always holds the latest state. I also considered re-posting on avoid_follow_open after the rebuild. That would loop back through the bus and fire any other observers of that channel, which is the wrong side effect. Another option is to re-run analysisParamer, but that depends on isInNormalFollow and on currentValue already being known. Keeping the last received value is simpler and exact.

Placement matters in the mode observer. The hand-over must come straight after setAdapter and before the currentValue == -1 early return. Otherwise an aircraft that has never downloaded MPC_AVOI_ON would skip it, and so would a device that gets its follow state from another sender. I only call setFollowOpen(true) there when followOpen is set. A freshly built adapter probably starts with the flag cleared, so there is nothing to clear. On the bus side I pass the value through as it is, so an "off" value now reaches the adapter.

The old observer unboxed the Boolean directly, so a null post would have thrown. I read it as open != null && open, which treats null as off instead. The comment on the rebuild no longer matches, because follow state now survives, so I rewrite it to say what is carried over and when. The analysisParamer javadoc still holds: true still becomes setFollowOpen(true).

A test should pin down four things. A true value followed by a mode change leaves the new adapter with follow set, even while currentValue is -1. A true value followed by a false value clears the flag on the current adapter. A mode change with no follow value ever received does not call setFollowOpen. Repeating the same mode string still returns early and keeps the existing adapter.

@@ -65,6 +65,11 @@
      * the TRIPLE step while it is -1.
      */
     private int currentValue = -1;
+    /**
+     * Last value received on avoid_follow_open; kept here because a mode change replaces the
+     * adapter, and handed to each new adapter after a rebuild.
+     */
+    private boolean followOpen = false;
 
     /**
      * Only the flag goes into the argument Bundle and no field is set here; initData reads the
@@ -132,12 +137,12 @@
         LiveDataBusX.getInstance()
                 .with("avoid_follow_open", Boolean.class)
                 .observe(this, (open) -> {
-                    // Only true is acted on: a false value leaves the adapter's follow flag as it
-                    // was. analysisParamer in this fragment is one sender on this channel.
-                    if (open) {
-                        if (mCameraRecordingAdapter != null) {
-                            mCameraRecordingAdapter.setFollowOpen(true);
-                        }
+                    // Both values are kept, so a false value clears the adapter's follow flag and
+                    // the last state survives a mode rebuild. analysisParamer in this fragment is
+                    // one sender on this channel.
+                    followOpen = open != null && open;
+                    if (mCameraRecordingAdapter != null) {
+                        mCameraRecordingAdapter.setFollowOpen(followOpen);
                     }
                 });
 
@@ -160,14 +165,19 @@
 
                     // currentMode must be set before the rebuild, because getVideoSizeSettingDatas
                     // reads the field to decide whether FOLLOW drops the last three rows. The new
-                    // adapter replaces the old one, so a flag set earlier through setFollowOpen or
-                    // setManualOpenAndModeE stays on the old instance.
+                    // adapter replaces the old one; the follow state is handed on to it below, and
+                    // setManualOpenAndModeE is only repeated in TRIPLE once currentValue is known.
                     currentMode = currentModea;
                     // 数据
                     mDataList = getCameraRecordingListData();
                     // 设置
                     mCameraRecordingAdapter = new CameraRecordingAdapter(mDataList);
                     mRecyclerView.setAdapter(mCameraRecordingAdapter);
+                    // Carry the last avoid_follow_open state over, so a mode change does not drop
+                    // an active follow flag.
+                    if (followOpen) {
+                        mCameraRecordingAdapter.setFollowOpen(true);
+                    }
 
                     if (currentValue == -1) return;
                     currentMode = currentModea;
